The customer form and the profile settings sheet only accept a phone number typed as eleven unbroken Western digits. Someone who types or pastes "0771 234 5678", "0771-234-5678" or the same number in Arabic-Indic digits is turned away, although the number is right.

Please accept numbers written with common separators or with other decimal digits, and save them as plain digits so stored numbers all look alike. Which numbers count as valid should not change, an international prefix is still refused, and the number stays optional. A customer number of only spaces should be saved as empty.

Two actions in this listener read a phone number: kind 4, which AddUserFragment attaches to its save button, and kind 9, which SettingsSheet attaches to its edit button. Both take the raw text of `numberInput` and compare it with a pattern that wants exactly eleven characters: "07", then a digit from 3 to 9, then eight more from 0 to 9. The rule about which numbers are acceptable is sensible. The trouble is that it is applied to the way the number is written as much as to the number itself.

Take "0771 234 5678" on the customer form. Today `number` holds that string with its two spaces, thirteen characters in all, so it cannot match an eleven-character pattern and the form refuses it. With the new lines `number` is "07712345678", which matches. The person typed the right number both times, and only the grouping differs.

The second example matters more here, because the app speaks Arabic to its users. "٠٧٧١٢٣٤٥٦٧٨" is the same number in Arabic-Indic digits, and it is already eleven characters long. It still fails today, because `[0-9]` in a Java pattern covers only the ASCII digits. After rewriting, each character becomes its ASCII equivalent and the result is again "07712345678".

The settings sheet has an extra oddity. It trims the number before storing it, but the check runs earlier on the untrimmed text, so "07712345678 " with a trailing space is rejected before the trim can help. The existing comment says as much. Whatever I do, the string that is checked and the string that is saved ought to come from the same preparation, which is the real gap in that branch.

One option is to loosen the pattern so that it tolerates spaces, dashes and other digits. I decide against it. The pattern would become hard to read, and it would let several spellings of one number through to storage, where "0771 234 5678" and "07712345678" would look like different numbers. Anything that compares or searches numbers as text would probably miss matches. Rewriting the text first keeps the pattern as it stands and yields a single spelling.

Another option is to extend the trimming already used in the sheet to the customer form. That would cure surrounding spaces only, and neither of the two examples above would pass. So I add a small static method, `normalizePhoneNumber`, which drops separators and converts digits, and a companion, `isPhoneSeparator`, which decides what counts as a separator. Both branches call the first one, so the two screens cannot drift apart on how they rewrite a number.

For digits I rely on `Character.digit(c, 10)`. It returns the value of any Unicode decimal digit and -1 for everything else, so Arabic-Indic and Persian digits are both handled without a table of my own. For separators I drop whitespace, non-breaking spaces, dots, round brackets, dash punctuation and invisible format characters. The last group is there because text copied from a right-to-left screen can carry direction marks that nobody sees, and a refusal caused by an invisible character is very hard for a user to understand.

Every other character stays in the result, and that is deliberate. If I kept only the digits, "07712345678x" would quietly turn into a valid number and a typing slip would be hidden. With the letter kept, the pattern refuses it as it does now. Likewise "0721 234 5678" becomes "07212345678" and still fails on its third digit, so the set of valid numbers does not grow.

A leading plus sign is also kept, so a number in international form continues to fail. Turning such a prefix into the local "07" form is tempting, but it means settling on one country code, and the pattern by itself does not state one. I would rather leave that as a separate decision than build a guess into saved data.

The blank case needs care because the number is optional. I leave both `isBlank` conditions on the raw text, so a field with only spaces still skips the check. On the customer form the saved value does change there: "   " is passed to the `User` as typed today and becomes an empty string, which is also what the sheet's trimming already produces for it. An entry such as "---" is not blank, so it reaches the check, is reduced to an empty string and is refused, just as it is refused at present.

The customer branch reads the field again when it builds the `User`, once for a new customer and once for an existing one. Both of those reads have to go through the same method. If only the check did, a spaced number would pass and then be stored with its spaces, which is worse than refusing it. In the sheet, the number's `trim` call gives way to the new method, which removes surrounding whitespace anyway, while name and location keep their trimming. The comments there that speak of an untrimmed check and trimmed values need rewording, since they would otherwise be wrong.

I keep the new method package-private so that a plain unit test can call it without building a screen. Such a test should pin down the spaced, dashed and Arabic-Indic spellings all giving "07712345678", an already plain number coming back unchanged, a string of spaces giving an empty string, and a letter or plus sign surviving. A screen-level test for each branch should then confirm that the saved number is the rewritten one, for both adding and editing a customer. One thing still has to be checked by hand: if the layout limits the field's length or its allowed characters, that limit may stop a spaced number before this code ever sees it.

@@ -4,7 +4,8 @@
  * call one method on that screen. Cases 3, 4 and 9 hold their own logic: case 3 builds a crash
  * report and hands it to the activity's launcher, case 4 checks and saves the customer form, and
  * case 9 checks the phone number and writes the profile back into stored preferences. Any kind
- * outside 0–9 falls to the default branch.
+ * outside 0–9 falls to the default branch. Cases 4 and 9 both rewrite the typed phone number to
+ * plain digits first, so the number that is checked is also the number that is saved.
  */
 package app.ui.events;
 
@@ -80,6 +81,50 @@
     public ClickRouter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Rewrites a typed or pasted phone number to one plain spelling: separators are dropped and
+     * every decimal digit, Arabic-Indic ones included, becomes its ASCII form. For example,
+     * "0771 234-5678" gives "07712345678", and a text of only spaces gives an empty string.
+     *
+     * Any other character is kept, so a stray letter or a leading plus sign still fails the
+     * pattern check instead of being hidden from the user.
+     */
+    static String normalizePhoneNumber(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            // Character.digit knows the decimal digits of every script and returns -1 for
+            // anything that is not a digit.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        if (c == '.' || c == '(' || c == ')') {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a number copied
+        // from right-to-left text.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     /**
@@ -156,7 +201,9 @@
                         if (!StringsKt.isBlank(String.valueOf(formBinding.numberInput.getText()))) {
                             formBinding = (FragmentAddUserBinding) fragment.binding;
                             Intrinsics.checkNotNull(formBinding);
-                            String number = String.valueOf(formBinding.numberInput.getText());
+                            // Separators and non-ASCII digits are rewritten before matching, so
+                            // "0771 234 5678" is checked as 07712345678.
+                            String number = normalizePhoneNumber(String.valueOf(formBinding.numberInput.getText()));
                             // The pattern accepts exactly 11 digits: "07", a third digit from 3 to
                             // 9, then eight more. For example, 07712345678 passes, 07212345678
                             // fails on its third digit, and 0771234567 fails because it has only
@@ -183,7 +230,8 @@
                             String userName = String.valueOf(formBinding2.nameInput.getText());
                             FragmentAddUserBinding formBinding3 = (FragmentAddUserBinding) fragment.binding;
                             Intrinsics.checkNotNull(formBinding3);
-                            String number = String.valueOf(formBinding3.numberInput.getText());
+                            // Saved in the same plain form that was checked above.
+                            String number = normalizePhoneNumber(String.valueOf(formBinding3.numberInput.getText()));
                             FragmentAddUserBinding formBinding4 = (FragmentAddUserBinding) fragment.binding;
                             Intrinsics.checkNotNull(formBinding4);
                             String address = String.valueOf(formBinding4.addressInput.getText());
@@ -213,7 +261,8 @@
                             String userName = String.valueOf(formBinding7.nameInput.getText());
                             FragmentAddUserBinding formBinding8 = (FragmentAddUserBinding) fragment.binding;
                             Intrinsics.checkNotNull(formBinding8);
-                            String number = String.valueOf(formBinding8.numberInput.getText());
+                            // Saved in the same plain form that was checked above.
+                            String number = normalizePhoneNumber(String.valueOf(formBinding8.numberInput.getText()));
                             FragmentAddUserBinding formBinding9 = (FragmentAddUserBinding) fragment.binding;
                             Intrinsics.checkNotNull(formBinding9);
                             String address = String.valueOf(formBinding9.addressInput.getText());
@@ -287,7 +336,7 @@
                 // Unlike case 4, the name is not checked here. Only a non-blank number is matched
                 // against the same 11-digit pattern, and a blank number is accepted.
                 if (!StringsKt.isBlank(String.valueOf(settingsBinding.numberInput.getText()))) {
-                    String input = String.valueOf(settingsBinding.numberInput.getText());
+                    String input = normalizePhoneNumber(String.valueOf(settingsBinding.numberInput.getText()));
                     Pattern compile = Pattern.compile("^07[3-9][0-9]{8}$");
                     Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
                     if (!compile.matcher(input).matches()) {
@@ -304,15 +353,15 @@
                 // Clears any error left by an earlier failed attempt before saving.
                 settingsBinding3.numberLayout.setError(null);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) sheet.viewModel$delegate.getValue();
-                // All three fields are trimmed before storing. The pattern check above ran on the
-                // untrimmed number, so a number with surrounding spaces is rejected rather than
-                // trimmed.
+                // The name and location are trimmed before storing. The number is rewritten the
+                // same way as for the pattern check above, so the stored digits are the ones that
+                // were matched.
                 String strValueOf = StringsKt.trim(String.valueOf(settingsBinding.etName.getText())).toString();
                 String location = StringsKt.trim(String.valueOf(settingsBinding.etLocation.getText())).toString();
-                String number = StringsKt.trim(String.valueOf(settingsBinding.numberInput.getText())).toString();
+                String number = normalizePhoneNumber(String.valueOf(settingsBinding.numberInput.getText()));
                 // Each mask test yields null only when its bit is set in 0x71. 0x71 is binary 0111
                 // 0001, so bits 2, 4 and 8 are all clear, and the name, number and location keep
-                // their trimmed values.
+                // the values prepared above.
                 String newName = (2 & 0x71) != 0 ? null : strValueOf;
                 String newNumber = (0x71 & 4) != 0 ? null : number;
                 String newLocation = (0x71 & 8) == 0 ? location : null;
